Routine 7 repeats its reps and series as the literals "15" and "1" on each of its twelve exercises. Changing the routine's volume means editing every line, and one missed line gives the routine mixed counts. The reps and series should be set in one place for the whole routine, with what is shown today unchanged.

Today prepareWordsList adds twelve Word entries. Each passes R.string.hint_reps with "15" and R.string.hint_series with "1". The comment above them says every exercise runs at 15 reps by 1 series, for 12 series and 180 reps in total. That total only holds while all twenty-four literals stay in step. Nothing in the class ties them together, so a change to the routine's volume has to be made twelve times over.

I want the routine to have one reps value and one series value, declared once at the top of the class. Each Word then takes them from there. I keep them as private static final String constants because the Word constructor already takes strings in those positions, and the comment notes that the hints pair with string values rather than numbers. Converting them to int would mean formatting at every call and would give nothing back. I rule out a helper that builds the Word from the video id, name resource and gif name. It would hide the argument order the sibling routines probably share, and it would change more than the volume needs. Making the values protected or overridable is also more than this single routine calls for.

The constants are private, so nothing outside the class changes. Rutina1ActivityMusculo6 still refers to R7M6Activity.class and gets the same screen. The constructor and the order and content of the twelve entries stay exactly as they are. Only the hint values move behind names, and the comment above the list has to say where they now come from. A test should check that all twelve Words still carry "15" for reps and "1" for series. It should also check that the list still starts with x05hmkmEVc8 and ends with lFpFnrBpZWw.

As an example, the first entry, x05hmkmEVc8 with man_m7_31, gets "15" and "1" under the present lines. Under the new lines it also gets "15" and "1", now read from REPS and SERIES. If REPS is later set to "20", all twelve entries show 20 reps together, 240 in total, with no line-by-line editing.

@@ -16,6 +16,12 @@
  */
 public class R7M6Activity extends RutinaEjerciciosActivity {
 
+    /** Repetitions shown for every exercise of this routine. */
+    private static final String REPS = "15";
+
+    /** Series shown for every exercise of this routine. */
+    private static final String SERIES = "1";
+
     /**
      * The title resource is the only constructor value that differs from the sibling routine
      * screens; the label and image follow the menu.
@@ -28,18 +34,18 @@
     protected void prepareWordsList() {
         // The same twelve exercises as routines 1 to 6 appear here, each at 15 reps by 1 series,
         // which totals 12 series and 180 reps. A gif file name always repeats its name resource.
-        // The reps and series hints are paired with string values rather than numbers.
-        wordsList.add(new Word("x05hmkmEVc8", R.string.man_m7_31, R.string.musculo_7, "man_m7_31.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("6m0WZ5g9RyI", R.string.man_m7_30, R.string.musculo_7, "man_m7_30.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("a66ub9xeb40", R.string.man_m7_29, R.string.musculo_7, "man_m7_29.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("K7hIN0ZyAao", R.string.barra_m7_2, R.string.musculo_7, "barra_m7_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("CpQdOYwppbw", R.string.barra_m7_9, R.string.musculo_7, "barra_m7_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("5pr-9FUZFX0", R.string.barra_m7_12, R.string.musculo_7, "barra_m7_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("lKKARzWTQAY", R.string.man_m7_25, R.string.musculo_7, "man_m7_25.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("msdFFXKj_Sw", R.string.man_m7_24, R.string.musculo_7, "man_m7_24.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("UdMloSzhbZc", R.string.man_m7_23, R.string.musculo_7, "man_m7_23.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("CoQBvYXcNzs", R.string.man_m7_22, R.string.musculo_7, "man_m7_22.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("M5423gYBkpU", R.string.man_m7_21, R.string.musculo_7, "man_m7_21.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("lFpFnrBpZWw", R.string.man_m7_20, R.string.musculo_7, "man_m7_20.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        // The reps and series hints are paired with the REPS and SERIES string values rather than numbers.
+        wordsList.add(new Word("x05hmkmEVc8", R.string.man_m7_31, R.string.musculo_7, "man_m7_31.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+        wordsList.add(new Word("6m0WZ5g9RyI", R.string.man_m7_30, R.string.musculo_7, "man_m7_30.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+        wordsList.add(new Word("a66ub9xeb40", R.string.man_m7_29, R.string.musculo_7, "man_m7_29.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+        wordsList.add(new Word("K7hIN0ZyAao", R.string.barra_m7_2, R.string.musculo_7, "barra_m7_2.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+        wordsList.add(new Word("CpQdOYwppbw", R.string.barra_m7_9, R.string.musculo_7, "barra_m7_9.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+        wordsList.add(new Word("5pr-9FUZFX0", R.string.barra_m7_12, R.string.musculo_7, "barra_m7_12.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+        wordsList.add(new Word("lKKARzWTQAY", R.string.man_m7_25, R.string.musculo_7, "man_m7_25.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+        wordsList.add(new Word("msdFFXKj_Sw", R.string.man_m7_24, R.string.musculo_7, "man_m7_24.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+        wordsList.add(new Word("UdMloSzhbZc", R.string.man_m7_23, R.string.musculo_7, "man_m7_23.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+        wordsList.add(new Word("CoQBvYXcNzs", R.string.man_m7_22, R.string.musculo_7, "man_m7_22.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+        wordsList.add(new Word("M5423gYBkpU", R.string.man_m7_21, R.string.musculo_7, "man_m7_21.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+        wordsList.add(new Word("lFpFnrBpZWw", R.string.man_m7_20, R.string.musculo_7, "man_m7_20.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES));
     }
 }
